A clinical file's size can never be negative, yet the serializer accepts one in both directions. A payload with `"size": -1` decodes into a normal-looking `ClinicalFile`, and such an object is written out unchanged. Corrupt metadata should be rejected at the serialization boundary with a clear serialization error instead of reaching callers that may trust the size.

Today `deserialize` reads element 2 with `decodeLongElement` and only sets bit `0x04` in the seen mask. The constructor then checks that all four bits are present, and nothing else. Any long counts as a valid size, including negative ones. On the way out, `serialize` writes `value.size` with `encodeLongElement` without looking at it. For example, a structure with id "a", filename "b.pdf", size -1 and a valid createdAt currently yields `ClinicalFile(id=a, filename=b.pdf, size=-1, createdAt=...)`. Encoding that object produces the same -1 again. A byte count below zero is not a real state for a file, so it can only come from corrupt or hand-crafted input.

I want one rule, "size must not be negative", enforced where data crosses the serialization boundary. I'll put it in a small private static helper inside `$serializer` and call it from both `serialize` and `deserialize`, so the message and the bound cannot drift apart. I considered putting the check in the constructor next to the missing-field check. The constructor is public, though, and probably has other users that build objects from trusted values. Its job is also the seen-mask check, not value validation. Keeping the rule in the serializer limits the behaviour change to encoding and decoding.

The error type is `kotlinx.serialization.SerializationException`, which needs a new import. `UnknownFieldException` and the missing-field exception already extend it. Any caller that decodes a list of files through `ArrayListSerializer(ClinicalFile.$serializer.INSTANCE)` and catches serialization failures will therefore handle this case as well, with no new exception type to learn. In `serialize` the check runs before `beginStructure`, so a rejected value leaves no half-written structure in the encoder. In `deserialize` it runs right after the long is read, before the bit is set. The error then points at the bad value and not at a later, unrelated failure.

Edge cases: zero stays valid, since an empty file is legitimate and the comparison is a strict `< 0L`. `Long.MAX_VALUE` also stays valid; I am only rejecting the impossible sign, not guessing an upper limit. A repeated size element is checked each time it appears. With the example above, decoding now throws a `SerializationException` with the message "ClinicalFile size must not be negative, but was -1". The same input with size 0 decodes exactly as before. Missing fields still fail through the constructor's mask check, unchanged.

The javadoc on `serialize` says every element is written unconditionally. That stays true for valid values, but it needs a sentence noting that a negative size is refused before anything is written. A test should pin down four things. Decoding size -1 throws `SerializationException` with that message. Encoding an object whose size is -1 throws as well and writes nothing. Size 0 round-trips. A structure with a negative size and a missing createdAt fails on the size wherever size appears in the input.

@@ -12,6 +12,7 @@
 import hashing.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -122,11 +123,20 @@
             return $serializer.descriptor;
         }
 
+        // A file cannot hold fewer than zero bytes, so a negative size marks corrupt metadata.
+        // Shared by encode and decode so both directions apply the same bound and message.
+        private static void requireValidSize(long size) {
+            if (size < 0L) {
+                throw new SerializationException("ClinicalFile size must not be negative, but was " + size);
+            }
+        }
+
         /**
          * No property has a default, so each element is written unconditionally and in index
-         * order.
+         * order. A negative size is refused before the structure is begun, so nothing is written.
          */
         public final void serialize(Encoder encoder, ClinicalFile value) {
+            requireValidSize(value.size);
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
 
@@ -165,6 +175,8 @@
                         break;
                     case 2:
                         size = dec.decodeLongElement(desc, 2);
+                        // Rejected as soon as it is read, so the error names the bad value.
+                        requireValidSize(size);
                         bit |= 0x04;
                         break;
                     case 3:
